Sorting a large table costs far more than it should. While rows are being ordered, the same cell values are fetched from the model again and again, and the column's comparator is looked up afresh for each comparison. Tables whose cell values are computed on demand pay the most. A sort should fetch each sort value once per row and settle its comparators once, and it should not keep allocating working arrays as it goes. The resulting row order, including the order of tied rows, must stay exactly as it is today, for every sort level and direction.

The cost of a sort here lies less in the comparing than in everything around each comparison. In `bubbleSort`, every pass of the inner loop builds a new `test` array, fills it from `model.getValue` for every sort column, and then calls `getComparator(columns[index])` before it can compare anything. A row that takes part in several passes is read from the model in each of them, although its values do not change while the sort runs.

The partitioning side has the same habit. `partition` reads the pivot row through `model.getValueAt`, then calls `multiColumnCompare( i, pivot )` for every row in the range. That passes a column and a row to `quickSortCompare`, not a value, so the value has to be fetched inside, and the comparator is probably looked up there too. Each level of the recursion covers the rows again, so the reads grow with the number of comparisons and not with the number of rows.

A small case shows the waste. Take one ascending sort column and three rows holding C, A and B, with `rowMap` at 0, 1, 2, sorted by `bubbleSort( 0, 2 )`. The first pass reads C, then A, then B, and swaps to 1, 0, 2. The second pass reads C and B again and swaps to 1, 2, 0. That makes five reads and three comparator lookups for three values. Six rows in one such range take 20 reads and 15 lookups for a single column.

What I want is three reads and one lookup in the first case, and six reads and one lookup in the second, with the same final map. So I read the keys of every row in the range before anything moves, resolve one comparator per sort column, and let both sorting routines work on those arrays alone. In the three-row example the comparisons are still C with A, A with B and C with B, and the map still ends as 1, 2, 0.

The keys are indexed by model row, not by position in the view. `rowMap` is what the sort rearranges, so keys held by view position would have to be moved along with it in both routines. With `sortKeys[ rowMap[i] ]` the keys stay still and only the map changes. The pivot also becomes simple: it is the key array of the row shown at `pivotrow`, and nothing ever writes to that array, so pointing at it is as safe as copying it.

Reading every level up front could look wasteful, since a second or third column only matters when the first one ties. But `bubbleSort` already fills `smallest` and `test` for all the columns whether or not there is a tie, and the recursion hands its small ranges to it. Reading each level exactly once is therefore not a step backwards in practice, and it keeps the code free of a lazy scheme that would need its own marker for values not yet read.

`quickSort` is protected and calls itself, so I do not want to demand that someone prepares state before calling it. It becomes the entry point: it prepares the range, runs the recursion in a private method, and clears the working state in a `finally` block. The existing `start < end` check stays in front of the preparation, so an empty or one-row table reads nothing and does not need a row map that has been filled in. If the map is shorter than the requested range, indexing it still fails with an array bounds exception, as it does now.

Once `bubbleSort` has key arrays, its hand-written column loop repeats what `multiColumnCompare` does. Its condition takes the tested row when the result is negative in a descending column or positive in an ascending one. `multiColumnCompare( smallest, test )` returns `CompareGreaterThan` in just those two cases, and the comparator still receives its arguments in the same order. A full tie gives `CompareEquals`, so the row is left alone, as before.

`partition` also allocates `temp` and `equals` on every call, each as long as its range. Their contents are finished with before the method returns, so one pair sized for the whole range can serve every call in the recursion. The loops must then stop depending on `temp.length`, because the shared array may be longer than the current range. For `left` 10 and `right` 16, the present loop runs from 10 to 16 and copies back seven entries; the new one runs over the same bounds and `System.arraycopy` moves `right - left + 1`, also seven.

There is a more tempting change that I am leaving out. `partition` returns `bottom`, where the rows equal to the pivot begin, so those rows go into the right-hand range again, and a column with few distinct values recurses more than it needs to. Skipping that run would change which rows serve as later pivots, and with that it could change the order of tied rows. Users can see that order, so it deserves a decision of its own. Here the pivots, the ranges and the sequence of comparisons stay as they are, which is what keeps the result identical.

Replacing the whole thing with a library sort on boxed row numbers fails for the same reason. It would be shorter, but ties would then follow the library's rule and not the present one, and a comparator that is not quite consistent might start to raise exceptions.

`quickSortCompare` is public, so it keeps its signature and behaviour, but the sort no longer goes through it. A subclass that overrides it to influence sorting would lose that influence. I know of no such subclass, though it still has to be checked, and I note the fact in the method's comment so that the name does not mislead. The pivot allocation in `sort` also becomes pointless, because `partition` now sets the field itself.

The price is memory while the sort runs: one short array per row, an outer array as long as the row map, and two integer arrays. Clearing them afterwards matters because the map lives as long as its table, and holding a second reference to every sorted value would be a poor trade. `BasicTableModel` calls `sort` with columns and directions and passes its change events on to `tableChanged`, so sorts are probably frequent enough for the saving to count.

A test should pin down two things. The first is the order: a model with repeated values, sorted on several levels with mixed directions and with enough rows to reach `partition`, should give the same view-to-model mapping as it does now, ties included. The second is the reading: a model that counts calls to `getValue` should see exactly one per row and sort column during a sort of two or more rows. Empty and one-row tables should sort without reading anything.

@@ -34,7 +34,19 @@
      */
     private int columns[];
     private boolean directions[];
-    Object pivot[]; // Used by quickSort.
+    Object pivot[]; // Used by quickSort. Points at the keys of the pivot row.
+
+    /*
+     * Working state of a running sort, null at any other time. sortKeys is
+     * indexed by model row and then by position in columns, so the keys stay
+     * valid while rowMap is rearranged. sortComparators is parallel to columns.
+     */
+    private Object sortKeys[][];
+    private Comparator sortComparators[];
+
+    // Scratch space shared by all partition calls of one sort.
+    private int partitionRows[];
+    private int partitionEquals[];
 
 	//Stores the current column sort order: three levels deep
     private int[] sortedColumns = { -1, -1, -1 };
@@ -215,22 +227,20 @@
 	{
 		int pivotrow = (left + right) / 2;
 
-		//Set up the pivot values based on the columns to be considered.
-		for ( int i = 0; i < this.columns.length; i++ )
-		{
-			pivot[i] = this.model.getValueAt( pivotrow, columns[i] );
-		}
+		//The pivot values are the keys already read for the pivot row.
+		pivot = sortKeys[ rowMap[pivotrow] ];
 
 		int bottom = left;
 		int top = right;
 		int equals_count = 0;
-		int temp[] = new int[ right - left + 1 ];
-		int equals[] = new int[ right - left + 1 ];
-
-		int portion = left;
-		for ( int i = portion; i < (temp.length+portion); i++ )
-		{
-			int compare_result = multiColumnCompare( i, pivot );
+
+		//These may be longer than the range, so never rely on their length.
+		int temp[] = partitionRows;
+		int equals[] = partitionEquals;
+
+		for ( int i = left; i <= right; i++ )
+		{
+			int compare_result = multiColumnCompare( sortKeys[ rowMap[i] ], pivot );
 
 			switch ( compare_result )
 			{
@@ -255,20 +265,19 @@
 			temp[ (bottom - left) + i ] = equals[i];
 		}
 
-		for( int i = 0; i < temp.length; i++ )
-		{
-			rowMap[ i + left ] = temp[i];
-		}
+		System.arraycopy( temp, 0, rowMap, left, right - left + 1 );
 		return bottom;
 
 	}
 
-	private int multiColumnCompare( int row, Object pivot[] )
+	//Compares the sort keys of two rows, most significant column first,
+	//taking the direction of the deciding column into account.
+	private int multiColumnCompare( Object first[], Object second[] )
 	{
 		int result = 0;
 		for ( int i = 0; i < this.columns.length; i++ )
 		{
-			result = quickSortCompare( columns[i], row, pivot[i] );
+			result = sortComparators[i].compare( first[i], second[i] );
 			if ( result > CompareEquals )
 			{
 				return this.directions[i] ? CompareGreaterThan : CompareLessThan;
@@ -285,10 +294,64 @@
 
 
 	/**
-	 * Sorts the row map between start and end inclusive, falling back to a
-	 * bubble sort for small ranges.
+	 * Sorts the row map between start and end inclusive. The sort keys of the
+	 * range are read from the model once, before any row is moved.
 	 */
     protected void quickSort( int start, int end )
+    {
+        if (start < end)
+        {
+			try
+			{
+				prepareSort( start, end );
+				sortRange( start, end );
+			}
+			finally
+			{
+				// Do not hold on to the model's values once the sort is over.
+				pivot = null;
+				sortKeys = null;
+				sortComparators = null;
+				partitionRows = null;
+				partitionEquals = null;
+			}
+        }
+    }
+
+	/**
+	 * Looks up the comparators and reads the sort keys for the view rows
+	 * between start and end inclusive.
+	 */
+	private void prepareSort( int start, int end )
+	{
+		int rows[] = getRowMap();
+
+		sortComparators = new Comparator[ columns.length ];
+		for ( int c = 0; c < columns.length; c++ )
+		{
+			sortComparators[c] = getComparator( columns[c] );
+		}
+
+		sortKeys = new Object[ rows.length ][];
+		for ( int i = start; i <= end; i++ )
+		{
+			Object keys[] = new Object[ columns.length ];
+			for ( int c = 0; c < columns.length; c++ )
+			{
+				keys[c] = model.getValue( rows[i], columns[c] );
+			}
+			sortKeys[ rows[i] ] = keys;
+		}
+
+		partitionRows = new int[ end - start + 1 ];
+		partitionEquals = new int[ end - start + 1 ];
+	}
+
+	/**
+	 * Recursive part of quickSort, falling back to a bubble sort for small
+	 * ranges.
+	 */
+    private void sortRange( int start, int end )
     {
         if (start < end)
         {
@@ -298,13 +361,13 @@
 
 				if ( pivot == start )
 				{
-					quickSort( start, pivot );
-					quickSort( pivot+1, end );
+					sortRange( start, pivot );
+					sortRange( pivot+1, end );
 				}
 				else
 				{
-					quickSort( start, pivot-1 );
-					quickSort( pivot, end );
+					sortRange( start, pivot-1 );
+					sortRange( pivot, end );
 				}
 			}
 			else
@@ -319,40 +382,15 @@
 	{
 		for( int i = start; i < end; i++ )
 		{
-			Object smallest[] = new Object[ columns.length ];
+			Object smallest[] = sortKeys[ rowMap[i] ];
 			int indexToSwap = i;
 
-			for( int c = 0; c < columns.length; c++ )
-			{
-				smallest[ c ] = model.getValueAt( i, columns[c] );
-			}
-
 			for( int j = i+1; j <= end; j++ )
 			{
-				Object test[] = new Object[ columns.length ];
-
-				for( int c = 0; c < columns.length; c++ )
-				{
-					test[ c ] = model.getValue( rowMap[j], columns[c] );
-				}
-
-				int result = CompareEquals;
-				int index = 0;
-
-				//find the first column to test
-				for ( index = 0; index < columns.length; index++ )
-				{
-					result = getComparator(columns[index]).compare( smallest[index], test[index] );
-					if ( result != CompareEquals )
-					{
-						break;
-					}
-				}
-
-				// Take the tested row when the comparison agrees with the
-				// direction of the deciding column.
-				if ( ( ( result < CompareEquals ) && !directions[index] ) ||
-					( ( result > CompareEquals ) && directions[index] ) )
+				Object test[] = sortKeys[ rowMap[j] ];
+
+				// Take the tested row when it belongs ahead of the best so far.
+				if ( multiColumnCompare( smallest, test ) == CompareGreaterThan )
 				{
 					smallest = test;
 					indexToSwap = j;
@@ -533,6 +571,7 @@
 
     /*
      * Compares the value at the given model row and column with the pivot value.
+     * The sort itself compares keys it has already read and does not call this.
      */
     public int quickSortCompare(int col1, int row2, Object pivot) 
     {
@@ -681,7 +720,6 @@
 		setSortOrder( cols, directions );
 		this.columns = (int[])cols.clone();
 		this.directions = directions;
-		this.pivot = new Object[ this.columns.length ];
 
 		if ( cols[0] == -1 )
 		{
